The loading state on the certification screens cannot be trusted. If an upload, a submission or a status fetch breaks off with an error after it has reported loading, the error is only logged and the screen goes on loading. If two calls overlap, the first one to finish turns loading off while the other is still running. Results that arrive in quick succession can also drop an uploaded image or certify status from the state. Loading should last exactly as long as some call is still in progress, however that call ends, and every new state should build on the one before it.

The view model publishes one `RentCertViewState`, and its `isLoading` flag is written directly from whichever `CertifyResult` came last. `CertifyLoading` posts true, and each of the other four results posts false. That only works when one call runs at a time and always ends with a result. Neither condition is guaranteed by the code.

The first failure is the error path. All three subscriptions pass an error handler that does nothing but `logThrowable`. If a stream emits `CertifyLoading` and then fails with a throwable, no further state is posted. `stateLiveData` keeps `isLoading` at true until some unrelated call happens to post something else. A `CertifyFailure` result does turn loading off, so the two ways of failing behave differently.

The second failure is overlap. `recognizeDrivingPhoto` takes a path and a step, and nothing stops a second upload from starting before the first has finished. Several screens call it through a view model shared with their activity, so overlapping calls are quite plausible. The flag has no notion of which call it speaks for, so the first result to arrive ends loading for all of them.

The third problem sits in `postState`. It reads `mutableStateLiveData.value` to find the previous image result and certify status, but publishes with `postValue`. A state that is still queued for the main thread is not in `value` yet. Two results that arrive close together therefore both merge with the same older state, and whatever event the first one carried is missing from the second.

These three belong together, because all of them come from deriving state without remembering what is going on. I need to know which calls are still loading and which state was built last. So I keep a set, `pendingCalls`, and a field, `latestState`, and `postState` becomes the only place that updates them. The posted `isLoading` is then simply whether the set is non-empty.

A plain counter would be smaller, but it breaks if a stream emits `CertifyLoading` twice or ends with more than one result. With a set, adding or removing the same call again is harmless. The key is a small `CertifyCall` object that holds the step. I do not use the step itself as the key, because a user can retry the same photo while the earlier upload still runs, and because submission and fetching both pass step 0. `CertifyCall` has no `equals`, so identity separates the subscriptions.

For the end of a call I prefer `doFinally` over posting from the error handlers. The handlers are singletons without access to an instance, so each subscription would need its own wrapper around them. `doFinally` also covers a stream that completes right after `CertifyLoading`. That matters now, because a forgotten entry in the set would hold loading on even when other calls succeed. `finishCall` posts only if the call is still in the set, so a call that ended with a normal result produces no extra state.

What `finishCall` posts is the same as what `CertifyFailure` posts: type 1, no new image, `isCertifyResult` false and no new status. Earlier events are still carried over through the null fallback. The throwable still reaches its own handler, and since `doFinally` sits upstream of the subscription, logging happens before the loading state is released. An error from a call that never reported loading still posts nothing, because there is no loading to end.

Take two uploads, steps 16 and 17, both of which have emitted `CertifyLoading`. Upload 16 succeeds, and then upload 17 throws. Under the present lines the success posts `isLoading` false with type 16 while 17 is still running, and the throwable posts nothing. Under the new lines the success posts type 16 with `isLoading` true, because 17 is still in `pendingCalls`. The throwable then leads to a state with `isLoading` false and type 1. With upload 17 alone, today's final state has `isLoading` true, whereas the new one ends with false.

For the merge, suppose the image success for step 16 and a `CertifyStatus` both arrive before the main thread handles the first post. Today the second state takes its image result from the old `value`, so the uploaded image is gone. With `latestState` the second state holds both the new image event and the new status. Its `updateImageType` is 1, though, because that field is still replaced by every result. `postValue` also still delivers only the last of several queued states. Removing that limit would need a different kind of state, which goes beyond this fix.

The use of `postValue` suggests that results may come in off the main thread, so the set and the field need a lock. I build and post the state inside the same `synchronized` block. If the post happened after the lock was released, two threads could publish in the opposite order and leave the older state in the LiveData. `finishCall` takes the same lock for its check and then calls `postState`, which is fine because the monitor is reentrant.

Observers will notice two differences. A successful image or status state can now arrive with `isLoading` true when another call is running. A broken call now produces a state where it used to be silent. Any observer that handles an image only when `isLoading` is false still has to be checked. Like a `CertifyFailure` today, the new closing state sets `isCertifyResult` to false, so it can replace a queued `CertifyIdle` state from another call.

The signatures of `recognizeDrivingPhoto`, `submitCertification` and `loadCertification` do not change, and neither do the names of the three error handlers. When `loadCyvaNex` returns null, nothing is subscribed and nothing enters the set, so that case stays silent. AutoDispose probably ends the subscriptions when the view model is cleared. In that case `doFinally` runs as well, and a last post at that point should reach no active observer. The comments on the step, on the previous value and on the handlers must be corrected, since they describe the old behaviour.

Tests should drive the streams by hand through a substituted data source. The cases to pin down are an error after `CertifyLoading`, completion after `CertifyLoading`, and two overlapping uploads with the same step where loading ends only after the second. One more test should hold back the main thread, deliver an image success followed by a status, and assert that the final state carries both events. A last one should check that a call ending in a normal result does not cause an additional state.

@@ -3,8 +3,9 @@
  * for uploaded photo URLs, the highlighted step and start and end times. Each repository call
  * returns a stream of CertifyResult, subscribed with AutoDispose. applyResult turns each result
  * into postState arguments, and postState builds a new state from them, keeping the previous image
- * result and certify status when none is given. Errors from the three calls are only logged by the
- * matching handler and post no state.
+ * result and certify status when none is given. Each subscription is tracked as a CertifyCall, and
+ * the state is loading as long as any of them is. Errors from the three calls are logged by the
+ * matching handler; finishCall then ends the loading of a call that stopped without a final result.
  */
 package cn.seldenor.share.cert.ui.activity.auth
 
@@ -29,10 +30,27 @@
     private val mDataRepo: RentCertRemoteDataSource by lazy(LazyThreadSafetyMode.NONE) { RentCertRemoteDataSource() }
 
     /**
-     * Starts with a default RentCertViewState so that postState finds a previous value.
-     * stateLiveData exposes it read-only.
-     */
-    private val mutableStateLiveData: MutableLiveData<RentCertViewState> = MutableLiveData(RentCertViewState())
+     * Guards pendingCalls and latestState. Results may arrive on different threads, so every state
+     * is built and posted while holding this lock.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The calls whose last result was CertifyLoading. The posted state is loading as long as this
+     * set is not empty.
+     */
+    private val pendingCalls: MutableSet<CertifyCall> = mutableSetOf()
+
+    /**
+     * The state built last. Unlike the LiveData value, it includes a state that postValue has
+     * still queued for the main thread.
+     */
+    private var latestState: RentCertViewState = RentCertViewState()
+
+    /**
+     * Starts with the default state in latestState. stateLiveData exposes it read-only.
+     */
+    private val mutableStateLiveData: MutableLiveData<RentCertViewState> = MutableLiveData(latestState)
 
     val stateLiveData: LiveData<RentCertViewState>
         get() = mutableStateLiveData
@@ -65,33 +83,36 @@
 
 
     /**
+     * Posts the state that follows from one result of the given call.
+     *
      * @see CertifyResult as param.
      */
-    private fun applyResult(result: CertifyResult, step: Int) {
-        // Only UpdateImageSuccess uses the step argument as updateImageType; every other result
-        // posts type 1. For example, a successful upload with step 17 posts isLoading false, type
-        // 17 and Event(result.result), and keeps the earlier certifyStatus.
+    private fun applyResult(result: CertifyResult, call: CertifyCall) {
+        // Only UpdateImageSuccess uses the step of the call as updateImageType; every other result
+        // posts type 1. For example, a successful upload with step 17 posts type 17 and
+        // Event(result.result), and keeps the earlier certifyStatus. The first boolean says whether
+        // this call is still loading; postState combines it with the other calls.
         when (result) {
             is CertifyResult.UpdateImageSuccess -> {
-                postState(false, step, Event(result.result), false, null)
+                postState(call, false, call.step, Event(result.result), false, null)
             }
 
             is CertifyResult.CertifyIdle -> {
                 // CertifyIdle is the only case that sets isCertifyResult true, and any later
                 // result posts it as false.
-                postState(false, 1, null, true, null)
+                postState(call, false, 1, null, true, null)
             }
 
             is CertifyResult.CertifyStatus -> {
-                postState(false, 1, null, false, Event(result.cyvaNexStatus))
+                postState(call, false, 1, null, false, Event(result.cyvaNexStatus))
             }
 
             is CertifyResult.CertifyLoading -> {
-                postState(true, 1, null, false, null)
+                postState(call, true, 1, null, false, null)
             }
 
             is CertifyResult.CertifyFailure -> {
-                postState(false, 1, null, false, null)
+                postState(call, false, 1, null, false, null)
             }
         }
     }
@@ -100,27 +121,48 @@
      * 通知 [RentCertViewState] 可观察的 [RentCertViewState] 状态更新.
      */
     private fun postState(
-	    isLoading: Boolean,
+	    call: CertifyCall,
+	    isCallLoading: Boolean,
 	    updateImageType: Int,
 	    updateImageResult: Event<ImageBean>?,
 	    isCertifyResult: Boolean,
 	    certifyStatus: Event<CyvaNexData>?
     ) {
-        // The value read here does not include a postValue still queued for the main thread, so
-        // two results arriving quickly both merge with the same earlier state. When several posts
-        // are pending, observers get only the last.
-        val prevVal: RentCertViewState = mutableStateLiveData.value
-            ?: throw NullPointerException("MutableLiveData<${RentCertViewState::class.java}> not contain value.")
-        // Null event arguments fall back to the previous ones, so an older image result or status
-        // is carried into every later state.
-        val newState = RentCertViewState(
-            isLoading = isLoading,
-            updateImageResult = updateImageResult ?: prevVal.updateImageResult,
-            updateImageType = updateImageType,
-            isCertifyResult = isCertifyResult,
-            certifyStatus = certifyStatus ?: prevVal.certifyStatus
-        )
-        mutableStateLiveData.postValue(newState)
+        synchronized(stateLock) {
+            if (isCallLoading) {
+                pendingCalls.add(call)
+            } else {
+                pendingCalls.remove(call)
+            }
+            // Merging with latestState lets two results arriving quickly build on each other.
+            // Null event arguments fall back to the previous ones, so an older image result or
+            // status is carried into every later state.
+            val prevVal: RentCertViewState = latestState
+            val newState = RentCertViewState(
+                isLoading = pendingCalls.isNotEmpty(),
+                updateImageResult = updateImageResult ?: prevVal.updateImageResult,
+                updateImageType = updateImageType,
+                isCertifyResult = isCertifyResult,
+                certifyStatus = certifyStatus ?: prevVal.certifyStatus
+            )
+            latestState = newState
+            // Posting under the lock keeps the posts in the order in which the states were built.
+            // When several posts are pending, observers get only the last.
+            mutableStateLiveData.postValue(newState)
+        }
+    }
+
+    /**
+     * Runs when the stream of a call has ended in any way: completed, failed or disposed.
+     */
+    private fun finishCall(call: CertifyCall) {
+        synchronized(stateLock) {
+            // A call that is still pending stopped after CertifyLoading without a final result.
+            // It ends with the same state as a CertifyFailure; any other call posts nothing here.
+            if (call in pendingCalls) {
+                postState(call, false, 1, null, false, null)
+            }
+        }
     }
 
     /**
@@ -165,10 +207,12 @@
     fun recognizeDrivingPhoto(drivingPhoto: String, step: Int) {
         // The step goes to the repository and back to applyResult, so an image success is posted
         // with this step as updateImageType.
+        val call = CertifyCall(step)
         mDataRepo.uploadDrivingPhoto(drivingPhoto, step)
+            .doFinally { finishCall(call) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ result: CertifyResult ->
-                applyResult(result, step)
+                applyResult(result, call)
             }, RecognizeErrorHandler)
     }
 
@@ -183,7 +227,8 @@
         val et = endTime.get() ?: 0L;
         val st = startTime.get() ?: 0L;
 
-        // Step 0 is passed to applyResult, where it only matters for an UpdateImageSuccess result.
+        // The call has step 0, which only matters to applyResult for an UpdateImageSuccess result.
+        val call = CertifyCall(0)
         mDataRepo.submitCertify(
             // identity card photos:
             identityFrontUrl = identityFrontUrl,
@@ -202,24 +247,33 @@
             endTime = et,
             startTime = st
         )
+            .doFinally { finishCall(call) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ result: CertifyResult ->
-                applyResult(result, 0)
+                applyResult(result, call)
             }, SubmitErrorHandler)
     }
 
     fun loadCertification() {
         // loadCyvaNex may return null. Then nothing is subscribed and no state is posted.
+        val call = CertifyCall(0)
         mDataRepo.loadCyvaNex()
+            ?.doFinally { finishCall(call) }
             ?.`as`(AutoDispose.autoDisposable(this))
             ?.subscribe({ result: CertifyResult ->
-                applyResult(result, 0)
+                applyResult(result, call)
             }, FetchErrorHandler)
     }
 
     /**
-     * Each handler is a stateless singleton shared by all instances. It only logs the throwable,
-     * so after a failed call stateLiveData keeps whatever was last posted.
+     * One subscription to a repository call. Instances are compared by identity, so two uploads
+     * with the same step count as two calls.
+     */
+    private class CertifyCall(val step: Int)
+
+    /**
+     * Each handler is a stateless singleton shared by all instances. It only logs the throwable;
+     * the loading state of the failed call is ended by finishCall.
      */
     object FetchErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
